The four change handlers behind onFieldChange are copies of one another. Each has the same check on fieldId, the same synchronized block and the same return values, and differs only in the bit it sets and the observable type it casts to. The mapping from local field id to dirty bit is therefore spread across four methods. Adding or renumbering an observed field means copying a fifth handler and keeping its bit, its cast and the comments in executeBindings in agreement. I want one place that turns a field id into its dirty bit, with the same results for every id and fieldId as today.

Today onFieldChange switches on localFieldId and hands off to one of four private methods: markDirtyBoolean0, markDirtyInt1, markDirtyBoolean2 and markDirtyBoolean3. Each casts the incoming object to ObservableBoolean or ObservableInt and then never uses it. Each checks whether fieldId is 0. If so, it ORs one constant into mDirtyFlags inside a synchronized block and returns true. Otherwise it returns false. The only difference between them is the constant: 0x1, 0x2, 0x4 or 0x8.

Those constants are not arbitrary. They are 1L shifted left by the local field id, because ids 0 to 3 map to bits 0x1 to 0x8 in order. That follows from how executeBindings registers the observables. messageInputEnabled is registered under id 0, sendIconVisibility under 1, sendButtonEnabled under 2 and sendIconEnabled under 3. The per-view masks 0x31, 0x32, 0x34 and 0x38 each test one of those bits. The bit is a direct function of the id, yet that function is written out four times as separate method bodies.

The weakness is practical. If another observable is registered under id 4, the pattern asks for a fifth near-identical method and a fifth case, and its literal has to be picked by hand. Nothing ties the literal to the id except the developer's care. The constructor's field count, the registration id and the bit all have to agree, and the copies make it easy for one to drift. The comments in executeBindings that name markDirtyInt1, markDirtyBoolean2 and markDirtyBoolean3 are a second place where those names are spelled out and have to be kept accurate.

I plan to keep the switch as the guard for known ids and let cases 0 to 3 fall through to a single call. That call is markFieldDirty(1L << localFieldId, fieldId). markFieldDirty keeps the body the four methods shared: the fieldId == 0 test, the synchronized OR into mDirtyFlags, and the true or false result. The explanatory comment about fieldId moves with it unchanged. I am keeping the switch rather than using a range check like localFieldId < 4, because the explicit cases list the registered ids, which makes the link to the four updateRegistration calls obvious. An unknown id still falls out of the switch to return false, as it does now.

Another option the code invites is to keep per-field methods but have them delegate to a shared helper. That leaves four methods whose only job is to pass a constant, which removes very little. A lookup table of bits indexed by id would also work. But a table is one more thing to keep in sync, and the shift expresses the rule the bits already follow. So I go with the shift.

One behaviour moves slightly. The old methods cast object to a specific observable type, so a mismatched object under, say, id 1 would have thrown ClassCastException before any flag was set. The new path never looks at object. The only caller of onFieldChange is probably the framework's registration machinery in ViewDataBinding. It passes back the very observable that executeBindings registered under that id, which already has the right type. So in real use the cast could never fail, and dropping it changes nothing that a correct caller can observe. The object parameter stays in the signature because it is the overridden method's contract.

Here is an example. When sendIconVisibility changes, the framework calls onFieldChange(1, thatObservableInt, 0). Today that reaches markDirtyInt1, sets 0x2 and returns true. With the new lines it reaches markFieldDirty with 1L << 1, which is 0x2, sets the same bit and returns true. On the next pass, 0x2 passes only the 0x32 test among the per-view masks, so only sendIcon's visibility is re-read and re-applied, exactly as before.

Now take onFieldChange(3, obs, 7). Today markDirtyBoolean3 sees fieldId 7, leaves mDirtyFlags alone and returns false. With the new lines markFieldDirty receives 0x8 and 7, fails the fieldId == 0 test and returns false with the flags untouched. For onFieldChange(4, obs, 0), both versions fall out of the switch and return false. So results match for known ids, unknown ids and non-zero field ids.

The comment above the switch currently lists which id belongs to which observable. I will extend it to state the bit rule and which mask each bit feeds, so the information the four method comments carried is not lost. Those comments said that 0x2, 0x4 and 0x8 are each tested only by 0x32, 0x34 and 0x38. The new comment says each bit is tested by exactly one per-view mask. That is accurate: 0x3f is the outer union gate, not a per-view mask, and 0x30 does not contain any of the four low bits.

Three comments in executeBindings have to follow. They say changes to ids 1, 2 and 3 arrive through markDirtyInt1, markDirtyBoolean2 and markDirtyBoolean3, and once those methods are gone that is false. They will say onFieldChange instead and keep the bit each one sets. The id 0 block has no such comment naming a handler, so it needs nothing.

Nothing outside the class should depend on the removed methods. They are private, and the class is built through the constructor reference that the binder mapper uses, which keeps the same signature. setVariable, setFragment, invalidateAll and both listener classes are untouched.

A test should drive onFieldChange directly, or through the observables of a fake fragment. It should check that ids 0 to 3 with fieldId 0 return true and leave exactly bits 0x1, 0x2, 0x4 and 0x8 pending respectively. A non-zero fieldId and an id of 4 or above should return false without making hasPendingBindings true after a clean pass. Finally, it should check that a change to sendIconVisibility re-applies only the icon's visibility.

@@ -120,58 +120,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id given to updateRegistration in executeBindings: 0 is
         // messageInputEnabled, 1 is sendIconVisibility, 2 is sendButtonEnabled and 3 is
-        // sendIconEnabled. Unknown ids return false.
+        // sendIconEnabled. Each id sets its own bit, 1L << localFieldId (0x1, 0x2, 0x4 or 0x8),
+        // and each of those bits is tested by exactly one per-view mask in executeBindings (0x31,
+        // 0x32, 0x34 or 0x38), so only the view fed by that observable is refreshed. Unknown ids
+        // return false.
         switch (localFieldId) {
             case 0 :
-                return markDirtyBoolean0((androidx.databinding.ObservableBoolean) object, fieldId);
             case 1 :
-                return markDirtyInt1((androidx.databinding.ObservableInt) object, fieldId);
             case 2 :
-                return markDirtyBoolean2((androidx.databinding.ObservableBoolean) object, fieldId);
             case 3 :
-                return markDirtyBoolean3((androidx.databinding.ObservableBoolean) object, fieldId);
+                return markFieldDirty(1L << localFieldId, fieldId);
         }
         return false;
     }
-    private boolean markDirtyBoolean0(androidx.databinding.ObservableBoolean ObservableBoolean0, int fieldId) {
+    private boolean markFieldDirty(long fieldBit, int fieldId) {
         // Only a fieldId of 0 sets the bit and returns true. Any other id leaves the flags alone
         // and reports no change.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean markDirtyInt1(androidx.databinding.ObservableInt ObservableInt1, int fieldId) {
-        // Sets 0x2, which is tested only by the 0x32 mask, so only the send icon's visibility is
-        // refreshed.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean markDirtyBoolean2(androidx.databinding.ObservableBoolean ObservableBoolean2, int fieldId) {
-        // Sets 0x4, which is tested only by the 0x34 mask, so only the send button's enabled state
-        // is refreshed.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean markDirtyBoolean3(androidx.databinding.ObservableBoolean ObservableBoolean3, int fieldId) {
-        // Sets 0x8, which is tested only by the 0x38 mask, so only the send icon's enabled state
-        // is refreshed.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= fieldBit;
             }
             return true;
         }
@@ -218,7 +185,7 @@
                 if (fragmentValue != null) {
                     fragmentSendIconVisibility = fragmentValue.sendIconVisibility;
                 }
-                // Registered under id 1, so changes arrive through markDirtyInt1 and set bit 0x2.
+                // Registered under id 1, so changes arrive through onFieldChange and set bit 0x2.
                 updateRegistration(1, fragmentSendIconVisibility);
                 if (fragmentSendIconVisibility != null) {
                     fragmentSendIconVisibilityGet = fragmentSendIconVisibility.get();
@@ -229,8 +196,7 @@
                 if (fragmentValue != null) {
                     fragmentSendButtonEnabled = fragmentValue.sendButtonEnabled;
                 }
-                // Registered under id 2, so changes arrive through markDirtyBoolean2 and set bit
-                // 0x4.
+                // Registered under id 2, so changes arrive through onFieldChange and set bit 0x4.
                 updateRegistration(2, fragmentSendButtonEnabled);
                 if (fragmentSendButtonEnabled != null) {
                     fragmentSendButtonEnabledGet = fragmentSendButtonEnabled.get();
@@ -241,8 +207,7 @@
                 if (fragmentValue != null) {
                     fragmentSendIconEnabled = fragmentValue.sendIconEnabled;
                 }
-                // Registered under id 3, so changes arrive through markDirtyBoolean3 and set bit
-                // 0x8.
+                // Registered under id 3, so changes arrive through onFieldChange and set bit 0x8.
                 updateRegistration(3, fragmentSendIconEnabled);
                 if (fragmentSendIconEnabled != null) {
                     fragmentSendIconEnabledGet = fragmentSendIconEnabled.get();
